The camera import screen lets the user select any number of photos, so a caller that can only take a few has no way to cap the selection. Callers should be able to pass an optional maximum. Once it is reached, further photos are refused, and callers that pass nothing keep an unlimited selection.

Today the only place in this class that grows the selection is onActivityResult. When the detail screen answers request 10001 with isSelect true, the photo goes into listSelectedPhotos unless it is already there. Nothing bounds the size. A caller that wants, say, three photos at most has no way to say so, and the confirm button hands everything selected to PhotoAddProgressDialog.

I want the limit to come from the intent, the same way the photo list arrives through the "listPhotos" extra. I read an int extra "maxSelect" in initData and treat a missing or non-positive value as unlimited. CameraActivity starts this screen today and passes no such extra, so it keeps working exactly as now. I could check the limit in the confirm handler and trim the list there instead. That would silently drop photos the user sees as selected, though. Refusing at the moment of selection keeps the grid honest.

The check belongs in the branch that would add the photo. That branch is already guarded by the contains check. A photo that is already selected and comes back with isSelect true is therefore unaffected, even when the list is full. Deselecting always works and frees a slot. When the limit refuses a photo, I also set photoBean.isSelect back to false, because the adapter probably draws from that flag. The following notifyDataSetChanged then shows the photo as unselected rather than ticked but missing from the list. The comment above that block needs to mention the new refusal.

Take maxSelect 3 with three photos already selected, and the detail screen returns isSelect true for a fourth. Under the present lines the list grows to four. Under the new lines it stays at three and the fourth photo's isSelect is false. With no extra, maxSelect is 0 and the same input gives four, as today. A test should pin down refusal at the limit, re-confirming an already selected photo at the limit, deselecting then adding, and the unlimited default.

@@ -49,11 +49,16 @@
 		mGridView = (GridView) findViewById(R.id.grid);
 	}
 
+	// 最多可选数量, 0 表示不限
+	private int maxSelect;
+
 	@Override
 	protected void initData() {
 		// An unchecked cast, so the extra must be an ArrayList of PhotoBean; a missing extra gives
 		// null, which onDestroy checks for.
 		listAllPhotos = (ArrayList<PhotoBean>) getIntent().getSerializableExtra("listPhotos");
+		// A missing or non-positive "maxSelect" extra leaves the selection unlimited.
+		maxSelect = getIntent().getIntExtra("maxSelect", 0);
 	}
 
 	@Override
@@ -121,13 +126,18 @@
 		if (resultCode == RESULT_OK) {
 			if (requestCode == 10001) {
 				if (data != null) {
-					// A missing extra keeps the current state, and the contains check stops the
-					// same photo from being added twice.
+					// A missing extra keeps the current state, the contains check stops the
+					// same photo from being added twice, and a full selection refuses new photos.
 					photoBean.isSelect = data.getBooleanExtra("isSelect", photoBean.isSelect);
 					if (!photoBean.isSelect) {
 						listSelectedPhotos.remove(photoBean);
 					} else if (!listSelectedPhotos.contains(photoBean)) {
-						listSelectedPhotos.add(photoBean);
+						if (maxSelect > 0 && listSelectedPhotos.size() >= maxSelect) {
+							// The limit is reached, so the photo stays unselected.
+							photoBean.isSelect = false;
+						} else {
+							listSelectedPhotos.add(photoBean);
+						}
 					}
 					adapter.notifyDataSetChanged();
 				}
